The account-insurance order detail screen only takes part in the "go back to the main screen" chain when the user presses the hardware back key. It opens the insurance detail page for a result but ignores whatever that page answers. If the detail page signals a return to the main screen, the order detail stays on top, and its callers are only told once the user presses back here. The order detail should pass that signal on and close as soon as it arrives, like the screens above it do, and otherwise stay open.

Today the screen opens the insurance detail page with openPageForResult, passing the same extras bundle and request code 200. It does not override onActivityResult, so any answer from that page goes nowhere. The only path that reports back to this screen's own caller is onKeyDown. On KEYCODE_BACK it calls setResult(12) and finish() and consumes the key. The Chinese comment there says the code is meant to tell the other screens to jump to the main screen.

The header comment describes how that code travels. AcctInsuranceReceiceActivity and BoF_MainActiviry answer result 12 by passing it on and finishing too. So 12 works as a relay: every screen in the flow that receives it sets it as its own result and closes, until the stack is back at the main screen. This screen sends 12 but never relays it. It is the one link in the flow that drops the signal when it comes from a page it opened itself.

Here is the concrete case. The user is on the insurance detail page, which was opened from here with request code 200. Suppose that page finishes with result 12. Under the present lines nothing happens here, and the order detail simply reappears. The caller, which ReceiveSubmitListener opened this screen from with its own request code 200, gets no answer yet. It only receives 12 when the user presses the hardware back key on the order detail. Under the new lines, the arriving 12 for request 200 makes this screen set 12 and finish straight away, and the callers up the chain then do the same. With a plain cancel, RESULT_CANCELED or 0, nothing changes in either version: the order detail stays open and the user can carry on.

I also want the two numbers to stop being bare literals. The request code 200 is written in onClick, and 12 is written in onKeyDown. The new result handler has to compare against both, and a second copy of each magic number is how a relay like this breaks later. I will give them private constants next to the class declaration, one for the detail request and one for the back-to-main result, each with a short comment in the file's usual Chinese. Their values stay 200 and 12 exactly, because the callers compare against those numbers. The detail page probably also sends 12 as a literal. Nothing outside this class can rely on a private constant, so no other file is affected.

The "set 12 and finish" step will then exist in two places: the back key and the new result handler. I will move it into one small private method and call it from both. The back key path keeps its exact behaviour. It still sets result 12, finishes and returns true, so the key is consumed and the superclass never turns it into a cancel. The comment above onKeyDown says the caller always gets 12 instead of a cancel, and that stays true.

The result handler calls super.onActivityResult first, so anything BaseActivity may do there still runs. I expect it probably does nothing special, but I should check that it is not declared public in BaseActivity. If it were, a protected override would not compile. Then the handler checks requestCode against the detail request and resultCode against the back-to-main code, and relays only when both match. I check the request code on purpose, even though the detail page is the only page opened for a result now. The protocol link goes through openPageWithExtras, which probably starts the page without expecting an answer. If a second page is later opened for a result, its 12 should not be relayed by accident. The Intent argument is not read, so a null Intent from a page that finishes with only a code is harmless. Using Intent in the signature needs the android.content.Intent import, placed alphabetically before android.graphics.Paint.

Another option the code itself suggests is to lean on ActivityStack.activities, which this screen adds itself to in onCreate. The detail page could walk that collection and finish everything at once. That would bypass the result chain that AcctInsuranceReceiceActivity and BoF_MainActiviry already answer. Any logic they run when they see 12 would then be skipped, and the two mechanisms would disagree about who closes whom. Relaying the result keeps this screen doing the same thing as its neighbours, and it touches nothing outside this class.

Several things deliberately stay as they are. The claim date is still read once in onCreate, from the key formed by the USRID extra plus "ACCOUNT_REC_TIME", with an empty value shown as an empty string. The protocol link and its underline and colour are untouched. The customer-service dialog is still created once, with title, message and OK button set after show() on each tap. The extras bundle is still forwarded unchanged to the detail page. Only the request code there becomes a named constant with the same value.

Some comments have to follow the behaviour. The file header currently says only that pressing back finishes with result code 12. It will also say that the screen does the same when the detail page answers 12, and that any other answer leaves it open. The comment in onClick, which names request code 200, will mention the constant and that its answer is handled when the page returns. The comment in onKeyDown stays accurate as written.

An edge case is a 12 that arrives while this screen is already finishing, for example after a back press raced with the detail page closing. Calling setResult and finish again on a finishing activity is harmless, and the result code is the same 12 either way. Another is the title-bar back button from setLeftBackButton. It lives in BaseActivity and probably just finishes without a result. That is a separate question from relaying, and I leave it alone here.

A Robolectric test should pin down three things. First, clicking layout_detail starts the detail activity for result with request code 200 and the same extras. Second, delivering result 12 for request 200 leaves this activity finishing, with 12 as its result code. Third, delivering RESULT_CANCELED for request 200, or 12 for some other request code, leaves it running with no result set. A fourth check should confirm that the back key still produces result 12 and finishes, so the shared method has not changed that path.

@@ -4,10 +4,13 @@
  * writes. It also offers a row that opens the detail page, an underlined protocol link, and a
  * customer-service row. The customer-service row shows a dialog whose OK button dials through
  * DialClientListener. Pressing back finishes with result code 12. AcctInsuranceReceiceActivity and
- * BoF_MainActiviry answer that code by passing it on and finishing too.
+ * BoF_MainActiviry answer that code by passing it on and finishing too, and so does this screen:
+ * when the detail page it opened answers with 12, it sets 12 as its own result and finishes. Any
+ * other answer from the detail page leaves this screen open.
  */
 package com.brarivio.pay.activity.acctinsurance;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,11 @@
  * 帐户保险订单详情
  */
 public class AcctInsurOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	/** 打开保险详情页的请求码 */
+	private static final int REQUEST_DETAIL = 200;
+	/** 结果码：通知其他用户界面跳转到主界面 */
+	private static final int RESULT_TO_MAIN = 12;
 
 	
 	@Override
@@ -67,8 +75,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_detail:
-			// The same extras bundle is forwarded unchanged, with request code 200.
-			openPageForResult(AcctInsurDetailActivity.class, null, extras, 200);
+			// The same extras bundle is forwarded unchanged, with request code REQUEST_DETAIL (200).
+			// The page's answer is handled in onActivityResult.
+			openPageForResult(AcctInsurDetailActivity.class, null, extras, REQUEST_DETAIL);
 			break;
 		case R.id.tv_protocol:
 			openPageWithExtras(HtmlProtocolActivity.class, "TO_HTML", 8, false);
@@ -102,10 +111,29 @@
 		// Back is consumed here rather than passed to the superclass, so the caller always gets
 		// result 12 instead of a cancel.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(12);	//设置结果 ， 通知其他用户界面跳转到主界面
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page is the only page opened for a result. When it answers with
+		// RESULT_TO_MAIN the user is on the way back to the main screen, so this screen passes
+		// the same code on to its own caller and closes, just as the screens above it do.
+		// Any other answer, including a cancel, leaves this screen open.
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_TO_MAIN) {
+			backToMain();
+		}
+	}
+
+	/**
+	 * 设置结果并关闭当前界面，通知其他用户界面跳转到主界面
+	 */
+	private void backToMain() {
+		setResult(RESULT_TO_MAIN);
+		finish();
+	}
 }
